The unpaid order detail screen lags behind reality until the next UpdateTimeEvent arrives. An order opened after its payment deadline still shows an enabled pay button and no countdown until the first tick. Tapping that button fetches a QR for an order that can no longer be paid.

After the user pays on the QR screen and comes back, the screen waits for the next timed status poll before it flips to paid. That poll can be several ticks away.

The screen should show the correct deadline state as soon as it is drawn. It should also check a pending payment as soon as the user returns to it.

The screen has two time-driven behaviours, and both live only inside onEvent(UpdateTimeEvent). The first is status polling. When isPaid is false and either createOrderReturn or agtPaymentRespDTO is cached, count is incremented and queryOrderStatus runs whenever count % 7 == 0. The second is the deadline block. While rlNeedPay is visible, it computes addTimeTs from DateUtils.getAddTimeTs(orderListVO.getCreateTs(), 15) and compares it with System.currentTimeMillis(). Past the deadline, it clears tvNeedPayTime and dims, disables and relabels tvPay. Otherwise it writes the remaining time.

initUI draws the unpaid layout. It sets rlNeedPay and rlBottom visible, but it never touches tvNeedPayTime or the enabled state of tvPay. So right after the screen opens, the countdown text and the button are whatever the layout defines. That lasts until the first UpdateTimeEvent is delivered.

For an order whose deadline has already passed, the button is therefore live for that first window. A tap goes through onBindClick. With no cache, it reaches createOrder or pay(), which creates a payment for an order the screen is about to declare closed. This is the concrete gap in the deadline handling.

The polling gap is about timing. count starts at 1, so after a QR is fetched the first query fires on the sixth qualifying event, when count reaches 7, and then at 14, 21 and so on.

Take a user who fetches the QR and pays it. Suppose they come back while count is 4. With the current lines, nothing is queried until count reaches 7, three events later, and the screen keeps showing the unpaid layout and the countdown meanwhile. Returning from PayQrCodeActivity is exactly the moment a payment has most likely just happened, and the screen ignores it.

For the deadline part, I pull the countdown block out of onEvent into a private refreshPayDeadline method. onEvent calls it where the block used to be, and the unpaid branch of initUI calls it as its last step. At that point rlNeedPay has just been made visible, so the visibility check passes and the button and text are correct on first draw.

The check stays exactly as it was: the unpaid state is read from rlNeedPay's visibility, not from the order status. When initUI later redraws the order as paid, rlNeedPay is GONE and refreshPayDeadline returns early, as the inline block did. The paid branch of initUI does not call it, because the countdown views are hidden there anyway.

Inside the method I read System.currentTimeMillis() once into a local and use it for both the comparison and the remaining-time subtraction. The inline code read the clock twice a few statements apart. The difference is a few milliseconds at most, and one reading makes the shown remaining time agree with the decision that it is still positive.

The texts, the alpha of 0.5f, the "mm分ss秒" pattern and the 15 passed to getAddTimeTs stay exactly as they were. The comments that described the block move with it.

For the polling part, I add an onResume override. When a payment is pending, it resets count to 1 and calls queryOrderStatus immediately. "Pending" means a QR response is cached and isPaid is still false. That condition is the one onEvent already uses, so I move it into a small hasPendingPayment helper and let both callers use it. The two paths can then never disagree about when polling is allowed.

Resetting count keeps the timed poll from firing right behind the resume query. The next timed query comes six events later, as it does after a fresh fetch. I update the comment on count to say so, and the comments on createOrderReturn and queryOrderStatus now mention the resume path.

I declare the override public rather than protected. This class already overrides onDestroy as public, so BaseActivity probably widens its lifecycle methods. Public compiles whether BaseActivity declares onResume protected or public, while protected would fail in the second case.

I considered querying from onActivityResult instead. PayQrCodeActivity is started through a static helper that probably does not use startActivityForResult, though, and onResume also covers the user switching to a payment app and back. A shorter polling interval would burn requests on every tick while the user is still scanning, so it was not worth it either.

Now the edge cases. The first onResume comes right after creation, before any QR exists. Both caches are null, so hasPendingPayment is false and nothing is sent. If extras were missing, orderListVO is null, but the caches are still null, so onResume never reaches code that reads the order.

Once a paid result arrives, isPaid is true and neither onResume nor onEvent queries again. queryOrderStatus still begins with NoDoubleClickUtils.isDoubleClick(), so a resume query that lands inside that window is probably skipped silently. In that case the timed poll still catches the payment six events later, which is no worse than today. A failed resume query toasts the server message just as a failed timed poll does.

The deadline change interacts with onBindClick only through tvPay being disabled. A disabled view does not deliver clicks, so an expired order opened fresh can no longer start createOrder or pay().

A test should pin down both behaviours. The first test opens an unpaid order whose deadline is past, sends no UpdateTimeEvent, and asserts that tvPay is disabled, reads "已截止支付" and that tvNeedPayTime is empty. The same order with a deadline in the future should show "剩余支付时间：" followed by the remaining minutes and seconds.

The second test caches a response, pauses and resumes the activity, and asserts that exactly one status request is sent and count is back to 1. A resume with no cache, or with isPaid set, should send nothing.

@@ -115,7 +115,8 @@
     public CenterDiscountPackageOrderListVO orderListVO;
     /**
      * Cached createOrder response for orders whose bizType is not 2. Once it is non-null, taps
-     * reopen the same QR without a request, and onEvent starts polling.
+     * reopen the same QR without a request, onEvent starts polling, and onResume queries the
+     * status each time the screen comes back into view.
      */
     public CreateOrderReturn createOrderReturn;
     /**
@@ -177,6 +178,10 @@
             // followed by a full-width space at size 20.
             tvPayAmount.setText(new SpanUtils().append("¥").setFontSize(16, true)
                     .append(orderListVO.getPrice() + "　").setFontSize(20, true).create());
+            // The countdown and the pay button are brought up to date right away, so an order
+            // opened after its deadline never shows an enabled button before the first
+            // UpdateTimeEvent arrives.
+            refreshPayDeadline();
         }
         // These fields are filled the same way in both states.
         tvDiscountPackageName.setText(orderListVO.getOrderTitle());
@@ -201,6 +206,20 @@
         });
         titleBar.setTitle("订单详情");
         titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
+    }
+
+    /**
+     * Returning from PayQrCodeActivity is when a payment has most likely just been made, so a
+     * pending payment is queried at once instead of waiting for the next timed poll. The counter
+     * is reset so the timed poll does not follow right behind this query.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingPayment()) {
+            count = 1;
+            queryOrderStatus();
+        }
     }
 
     @OnClick(R.id.tv_pay)
@@ -299,7 +318,8 @@
 
     /**
      * Only advances while polling is enabled. Starting from 1, the first query fires when count
-     * reaches 7, on the sixth qualifying event, and then at 14, 21 and so on.
+     * reaches 7, on the sixth qualifying event, and then at 14, 21 and so on. onResume puts it
+     * back to 1 after its own query.
      */
     public int count = 1;// 计数器：每收到7次时间更新事件查询一次订单状态
     /**
@@ -313,31 +333,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateTimeEvent event) {
         // Polling waits until createOrderReturn or agtPaymentRespDTO is set and stops once isPaid is true.
-        if (!isPaid && (createOrderReturn != null || agtPaymentRespDTO != null)) {
+        if (hasPendingPayment()) {
             count++;
             if (count % 7 == 0) {
                 queryOrderStatus();
             }
         }
 
-        // The unpaid state is read from the visibility set by initUI rather than from the order
-        // status. Once initUI draws the paid layout, this countdown block stops running.
-        if (rlNeedPay.getVisibility() == View.VISIBLE) {//未支付
-            // The deadline comes from DateUtils.getAddTimeTs applied to the creation time and 15,
-            // and is compared with the device's wall clock.
-            long addTimeTs = DateUtils.getAddTimeTs(orderListVO.getCreateTs(), 15);
-            if (System.currentTimeMillis() > addTimeTs) {
-                // Past the deadline, the countdown is cleared and the button is dimmed, disabled
-                // and relabelled. Nothing in this class enables it again.
-                tvNeedPayTime.setText("");
-                tvPay.setAlpha(0.5f);
-                tvPay.setEnabled(false);
-                tvPay.setText("已截止支付");
-            } else {
-                // The remaining milliseconds are formatted as minutes and seconds.
-                tvNeedPayTime.setText(AppHelper.startBuilder("剩余支付时间：")
-                        .append(DateUtils.timestamp2Str2(addTimeTs - System.currentTimeMillis(), "mm分ss秒")).toString());
-            }
+        refreshPayDeadline();
+    }
+
+    /**
+     * True while a QR payment has been fetched for this order and no paid result has come back,
+     * which is when its status is worth querying.
+     */
+    private boolean hasPendingPayment() {
+        return !isPaid && (createOrderReturn != null || agtPaymentRespDTO != null);
+    }
+
+    /**
+     * Shows the remaining payment time of an unpaid order, or clears it and disables the pay
+     * button once the deadline has passed. The unpaid state is read from the visibility set by
+     * initUI rather than from the order status, so nothing happens once the paid layout is drawn.
+     */
+    private void refreshPayDeadline() {
+        if (rlNeedPay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The deadline comes from DateUtils.getAddTimeTs applied to the creation time and 15,
+        // and is compared with the device's wall clock, read once for both uses below.
+        long addTimeTs = DateUtils.getAddTimeTs(orderListVO.getCreateTs(), 15);
+        long now = System.currentTimeMillis();
+        if (now > addTimeTs) {
+            // Past the deadline, the countdown is cleared and the button is dimmed, disabled
+            // and relabelled. Nothing in this class enables it again.
+            tvNeedPayTime.setText("");
+            tvPay.setAlpha(0.5f);
+            tvPay.setEnabled(false);
+            tvPay.setText("已截止支付");
+        } else {
+            // The remaining milliseconds are formatted as minutes and seconds.
+            tvNeedPayTime.setText(AppHelper.startBuilder("剩余支付时间：")
+                    .append(DateUtils.timestamp2Str2(addTimeTs - now, "mm分ss秒")).toString());
         }
     }
 
@@ -345,7 +382,8 @@
     /**
      * Cancels any pending request of the same name before sending, so polls do not pile up. Unlike
      * pay() it shows no progress dialog. bizType 2 queries by the order id; other bizTypes query
-     * by createOrderReturn's packageOrderId.
+     * by createOrderReturn's packageOrderId. It runs from the timed poll in onEvent and from
+     * onResume.
      */
     public void queryOrderStatus() {
         if (NoDoubleClickUtils.isDoubleClick()) {
